The arithmetic confirmation in the assignment skip dialog is weaker than it looks. After a wrong answer the same question stays on screen with the wrong number still in the field, so a user can keep guessing at one fixed sum until it matches. Once the sum is right, every further tap on the confirm button sends the skip request again. Each wrong answer should bring a fresh question with an empty field. A skip that has been sent should not be sendable a second time from the same dialog.

Today the confirm button's listener runs a two-click flow. On the first click it sets `dialog.confirmRequested`, draws two numbers from an inclusive `IntRange(0, 10)`, stores their sum in `dialog.expectedSum`, renames the button to "Confirmed", writes the question into `messageTextView` and makes `editTextConfirmed` visible. Every later click parses the field. On a match it builds an `AssignmentRequest` and passes it to `dialog.viewModel.submitAssignment` together with `submitFlag`. On a mismatch it shows "Sum of two number not matched!". If parsing or submitting throws, it shows "Invalid input!".

The existing comment says it plainly: a wrong answer keeps the same question. Nothing clears the field and nothing draws new numbers. The sum can only be 0 to 20, so someone who wants past the check can step through the candidates against one unchanging question. That defeats the point of asking a deliberate question before skipping an assignment.

The second gap is on the success side. After a match nothing changes in the dialog's state: `confirmRequested` stays true, `expectedSum` stays the same and the typed number stays in the field. Another tap on "Confirmed" parses the same number, matches again and calls `submitAssignment` again. The dialog probably closes itself when the view model reports a result, but until that happens, or if it never does, each tap sends another skip request for the same unit and course.

Take an example. The first click draws 3 and 7, so `expectedSum` is 10. The user types 9. Today the mismatch toast appears, the question still reads 3 + 7 and the field still holds "9". After the change the same toast appears, but a new pair is drawn, say 2 and 5, `expectedSum` becomes 7, the message shows the new pair and the field is empty. Now the user types the right answer and taps twice. Today that makes two `submitAssignment` calls. After the change the first tap submits and then disables the confirm button, so the second tap never reaches the listener.

Drawing a question is the part that has to happen in two places now, on the first click and after every wrong answer. I am moving it into a private helper that draws both numbers, records `expectedSum`, writes the message and clears the field. The first click still sets `confirmRequested` first and renames the button. Then it calls the helper and shows the field. Clearing a field that has not been shown yet costs nothing. The helper keeps the inclusive 0 to 10 range, so the sum stays in 0 to 20. It uses the one `range` object for both draws, where the old code built a second identical `IntRange`. That makes no difference to the values.

The submit side has the team and single branches duplicated almost line for line. Each reads its data, returns silently when that data is null, builds the same shape of request and reads `submitFlag` with the same fallback to false. I am folding this into a second private helper. It picks the data source, builds the request, reads the flag once and submits. It returns whether anything was actually sent. The only difference between the branches is where unit id, course id and deadline come from, so the branch shrinks to just that choice. The request arguments stay the same: unit id, course id, true, null, the deadline, false, null.

That boolean is the reason for the helper's shape. The button should be disabled only when a request really went out. With no team or single assignment data the click ends silently as before, and the button stays enabled so a later tap can work once the data arrives. The disable also comes after `submitAssignment`. If submitting throws, the catch still shows "Invalid input!" and the button is still usable, which matches today's behaviour on that path.

I considered other ways to guard the success side. A "submitted" flag in the listener or on the dialog would also stop repeat sends, but it leaves a button that looks tappable and does nothing. The dialog's fields are declared elsewhere, and I do not want to grow that class for this. Disabling the `AppCompatButton` uses the view's own state, which the user can see, and it needs no new field anywhere. For the wrong-answer side I considered counting attempts and closing the dialog after a few. That adds a rule nobody asked for. A fresh question on each miss already removes the repeated guessing at one fixed sum.

Some edge cases need care. Unparsable input such as an empty field still lands in the catch and keeps the current question. That is a typing slip, not a wrong answer, and redrawing there would only punish it. A new question can by chance have the same sum as the old one, or even the same pair, since both numbers come from eleven values. That is acceptable because the user is answering what is on screen now. The close icon uses type 0 and is untouched, so it still navigates up. A disabled button also means that if the server rejects the skip and the dialog stays open, the user has to reopen the dialog to try again. That seems the right trade against duplicate skips.

Nothing outside the listener has to change. The dialog still creates it with `this, 0` for `imageView` and `this, 1` for `confirmButton`, and the constructor and public fields keep their names. The toast texts, the "Confirmed" label and the message format stay exactly as they are. The class header comment describes the flow, so it has to mention the fresh question and the disabled button. The comment on the first-click branch about keeping the same question becomes false and gets rewritten too.

A test should pin down that a mismatch changes `expectedSum` to the sum shown in the new message and empties `editTextConfirmed`. It should check that a correct answer calls `submitAssignment` exactly once and leaves the confirm button disabled. With null assignment data, a correct answer should send nothing and leave the button enabled. Non-numeric input should show "Invalid input!" without touching `expectedSum`.

@@ -2,10 +2,11 @@
  * Handles clicks in AssignmentSkipDialog, with type choosing the behaviour: type 0 closes the
  * dialog by navigating up, and every other type runs a two-click confirmation. The first click
  * poses a random addition question and records the answer in the dialog's expectedSum. Later
- * clicks compare the typed number with it and, on a match, build an AssignmentRequest from the
- * shared view model's team or single assignment data. That request goes with submitFlag to the
- * dialog's viewModel. The dialog's confirmRequested and expectedSum fields carry the state between
- * clicks.
+ * clicks compare the typed number with it. A wrong answer replaces the question with a new one and
+ * clears the field; a match builds an AssignmentRequest from the shared view model's team or
+ * single assignment data. That request goes with submitFlag to the dialog's viewModel, after which
+ * the confirm button is disabled so the skip is sent only once. The dialog's confirmRequested and
+ * expectedSum fields carry the state between clicks.
  */
 package ni;
 
@@ -45,18 +46,10 @@
           // The first click asks for the sum of two random numbers; the next click checks it.
           if (!dialog.confirmRequested) {
             // Set before the question is shown, so every later click checks an answer; a wrong
-            // answer keeps the same question.
+            // answer replaces the question with a new one.
             dialog.confirmRequested = true;
-            // IntRange is inclusive, so each number is 0 to 10 and the sum 0 to 20; for 3 and 7
-            // the expected answer is 10.
-            IntRange range = new IntRange(0, 10);
-            Random random = Random.Default;
-            int first = RangesKt.random(range, random);
-            int second = RangesKt.random(new IntRange(0, 10), random);
-            dialog.expectedSum = first + second;
             ((AppCompatButton) dialog.binding.confirmButton).setText("Confirmed");
-            ((TextView) dialog.binding.messageTextView)
-                .setText("Please enter sum of : \n" + first + " + " + second);
+            askNewQuestion();
             View editText = (EditText) dialog.binding.editTextConfirmed;
             editText.setVisibility(View.VISIBLE);
           } else {
@@ -65,39 +58,16 @@
             try {
               if (Integer.parseInt(((EditText) dialog.binding.editTextConfirmed).getText().toString())
                   == dialog.expectedSum) {
-                AssignmentSubmitViewModel viewModel;
-                AssignmentRequest request;
-                Boolean flag;
-                if (Objects.equals(dialog.sharedViewModel().isTeamAssignment.getValue(), Boolean.TRUE)) {
-                  DataX assignment = dialog.sharedViewModel().teamAssignmentData.getValue();
-                  // With no assignment data the click ends silently, with no toast.
-                  if (assignment == null) {
-                    return;
-                  }
-                  viewModel = dialog.viewModel;
-                  request = new AssignmentRequest(assignment.getUnitId(), assignment.getCourseId(), true, null,
-                      assignment.getSubMissionDeadline(), false, null);
-                  flag = dialog.sharedViewModel().submitFlag.getValue();
-                  // A submitFlag with no value is sent as false.
-                  if (flag == null) {
-                    flag = Boolean.FALSE;
-                  }
-                } else {
-                  Doc doc = dialog.sharedViewModel().assignmentDoc.getValue();
-                  if (doc == null) {
-                    return;
-                  }
-                  viewModel = dialog.viewModel;
-                  request = new AssignmentRequest(doc.getUnitId(), doc.getCourseId(), true, null,
-                      doc.getSubMissionDeadline(), false, null);
-                  flag = dialog.sharedViewModel().submitFlag.getValue();
-                  if (flag == null) {
-                    flag = Boolean.FALSE;
-                  }
+                // Once the skip is sent the button is disabled, so later clicks cannot send it
+                // again; with no assignment data nothing is sent and the button stays usable.
+                if (submitSkip()) {
+                  ((AppCompatButton) dialog.binding.confirmButton).setEnabled(false);
                 }
-                viewModel.submitAssignment(request, flag);
               } else {
                 Toast.makeText(dialog.requireContext(), "Sum of two number not matched!", Toast.LENGTH_SHORT).show();
+                // The same question is never checked twice: a wrong answer gets a new one and an
+                // empty field.
+                askNewQuestion();
               }
             } catch (Exception e) {
               Toast.makeText(dialog.requireContext(), "Invalid input!", Toast.LENGTH_SHORT).show();
@@ -108,6 +78,55 @@
     }
   }
 
+  /**
+   * Poses a fresh addition question, records its answer in the dialog's expectedSum and clears any
+   * previously typed answer.
+   */
+  private void askNewQuestion() {
+    // IntRange is inclusive, so each number is 0 to 10 and the sum 0 to 20; for 3 and 7 the
+    // expected answer is 10.
+    IntRange range = new IntRange(0, 10);
+    Random random = Random.Default;
+    int first = RangesKt.random(range, random);
+    int second = RangesKt.random(range, random);
+    dialog.expectedSum = first + second;
+    ((TextView) dialog.binding.messageTextView)
+        .setText("Please enter sum of : \n" + first + " + " + second);
+    ((EditText) dialog.binding.editTextConfirmed).setText("");
+  }
+
+  /**
+   * Builds the skip request from the team or single assignment data and sends it with submitFlag.
+   * Returns false, without sending anything, when that data has no value.
+   */
+  private boolean submitSkip() {
+    AssignmentRequest request;
+    if (Objects.equals(dialog.sharedViewModel().isTeamAssignment.getValue(), Boolean.TRUE)) {
+      DataX assignment = dialog.sharedViewModel().teamAssignmentData.getValue();
+      // With no assignment data the click ends silently, with no toast.
+      if (assignment == null) {
+        return false;
+      }
+      request = new AssignmentRequest(assignment.getUnitId(), assignment.getCourseId(), true, null,
+          assignment.getSubMissionDeadline(), false, null);
+    } else {
+      Doc doc = dialog.sharedViewModel().assignmentDoc.getValue();
+      if (doc == null) {
+        return false;
+      }
+      request = new AssignmentRequest(doc.getUnitId(), doc.getCourseId(), true, null,
+          doc.getSubMissionDeadline(), false, null);
+    }
+    Boolean flag = dialog.sharedViewModel().submitFlag.getValue();
+    // A submitFlag with no value is sent as false.
+    if (flag == null) {
+      flag = Boolean.FALSE;
+    }
+    AssignmentSubmitViewModel viewModel = dialog.viewModel;
+    viewModel.submitAssignment(request, flag);
+    return true;
+  }
+
   public AssignmentSkipClickListener(AssignmentSkipDialog assignmentSkipDialog, int i) {
     this.type = i;
     this.dialog = assignmentSkipDialog;
